When registration runs in "sign" mode "20" (photos optional), a successful ID upload opens the info screen without passing the sign on. Skipping the photos in the same mode does pass it, so the info screen sees a different flow depending on whether photos were uploaded. It should get the sign in both cases.

Both upload success handlers end the same way. onUploadIdImages01Success, and the front-only branch of onUploadIdImagesSuccess, each dismiss the loading dialog, show the success toast, store "30" under Constants.USER_ZlwsStatus, start BaRegisterInfoActivity with a bare intent and finish. The intent carries no extras, so the value of the sign field is dropped. The submit handler's no-photo branch for sign "20" does put the sign on its intent. The info screen therefore learns it is in mode "20" only when the user skipped the photos, and the upload paths leave it in the default flow. The logic is written out twice, which is probably how the extra got missed.

I am pulling the shared tail into one private helper that both success paths call. It adds the sign to the intent only when sign equals "20". Passing the sign unconditionally would also hand "100" or any other value to the info screen, which those flows never received. That would change behaviour I have no reason to touch. Limiting it to "20" matches the one flow that already sends it. Keeping a single helper means the toast text, the stored status and the navigation cannot drift apart again.

The chained case still works the same way. When both photos are present, onUploadIdImagesSuccess stores the name, address, id number and birth data, then calls UploadImgF. The back-upload success then reaches the helper. The failure handlers are untouched and still dismiss and toast without navigating. Reading sign in the helper is safe in practice, because initData already calls sign.equals before any upload can start. The toast text and stored status stay exactly as they are.

Two examples. With sign "20" and only a front photo, a successful front upload currently opens the info screen with no extras. Afterwards it opens it with sign "20". With sign "100" and both photos, the back-upload success currently opens the info screen with no extras, and it still does. A test should check both cases, plus the back-only upload in mode "20", which now also carries the sign.

@@ -348,12 +348,7 @@
 
     @Override
     public void onUploadIdImages01Success(UploadImageBean data) {
-        loadingDialog.dismiss();
-        ToastUtils.showShort("身份证上传成功");
-        ValtelixUtils.putEncryptDataByMsg(this, Constants.USER_ZlwsStatus, "30");
-        Intent intent = new Intent(mContext, BaRegisterInfoActivity.class);
-        startActivityForResult(intent, GET_PERMISSION_REQUEST);
-        finish();
+        jumpToInfoAfterUpload();
     }
 
     @Override
@@ -370,16 +365,27 @@
         ValtelixUtils.putEncryptDataByMsg(this, Constants.USER_IDNUMBER, data.getIdNumber());
         ValtelixUtils.putEncryptDataByMsg(this, Constants.USER_BIRTH, data.getBirthDay());
         if (photosStaff != null && photosStaff01 == null) {
-            loadingDialog.dismiss();
-            ToastUtils.showShort("身份证上传成功");
-            ValtelixUtils.putEncryptDataByMsg(this, Constants.USER_ZlwsStatus, "30");
-            Intent intent = new Intent(mContext, BaRegisterInfoActivity.class);
-            startActivityForResult(intent, GET_PERMISSION_REQUEST);
-            finish();
+            jumpToInfoAfterUpload();
         } else if (photosStaff != null && photosStaff01 != null) {
             UploadImgF();
         }
 
     }
 
+    /**
+     * Ends a finished upload: dismisses the dialog, stores status "30" and leaves for the info
+     * screen. With sign "20" the sign is passed on, as the submit path without photos does.
+     */
+    private void jumpToInfoAfterUpload() {
+        loadingDialog.dismiss();
+        ToastUtils.showShort("身份证上传成功");
+        ValtelixUtils.putEncryptDataByMsg(this, Constants.USER_ZlwsStatus, "30");
+        Intent intent = new Intent(mContext, BaRegisterInfoActivity.class);
+        if (sign.equals("20")) {
+            intent.putExtra("sign", sign);
+        }
+        startActivityForResult(intent, GET_PERMISSION_REQUEST);
+        finish();
+    }
+
 }
